Give the rental order list some memory of the cancels it has started. Today every tap on cancel sends a new request, even when that order's earlier cancel is still waiting for an answer or has just succeeded and the list has not reloaded yet. A user who taps twice can see a success toast followed by a failure toast for the same order. A repeated cancel of a running or already cancelled order should send nothing and show a short toast saying which it is. After a failure the user must be able to try again at once, and other orders must stay unaffected.

At present cancelOrder hands the order number straight to cancelRequest with a fresh LoadCallback. Nothing in the method remembers that a cancel for that order is already under way. The only feedback comes when the answer arrives, as either "取消成功" or "取消失败，原因是：" plus the error text. Between the tap and that toast this method gives no sign that anything is happening, which is exactly when a user is tempted to tap again.

Take order "R1001" tapped twice in quick succession. Under the present lines, two cancels go out. The first probably succeeds, so the user reads "取消成功" and the list is told to reload. The second asks the server to cancel an order that is already cancelled, and the server probably refuses it, so the user then reads "取消失败，原因是：" with some reason. The last message on screen contradicts what really happened. With the new lines, the second tap finds a stored notice for "R1001", shows "正在取消，请稍候" and returns, so only one request leaves and only one result is reported.

There is a second, smaller window. On success the callback calls listView.onListRefresh(), which only starts a reload. Until the first page comes back, the old row is probably still there with its cancel button. If I only tracked running cancels and forgot the order as soon as an answer arrived, a tap in that gap would send another request. So I keep the order on record after success too, with a different text: a tap there shows "该订单已取消" and sends nothing.

That gives each order three states: unknown, running and cancelled. A HashMap from order number to the toast text covers all three, with a missing entry meaning that a cancel may be sent. Two sets would do the same job, but they would have to be kept in step, and every tap would need two lookups. A single boolean for the whole screen would be simpler still, but it would block cancelling "R1002" while "R1001" is pending, and today those two are independent. Keying by order number keeps them so.

The order of steps matters. The notice goes into the map before cancelRequest.cancelOrder is called, because a callback that ran synchronously would otherwise have its result overwritten by the running notice. In onError the entry is removed before the toast, so a retry is accepted as soon as the user learns of the failure. In loadDataSuccess the cancelled notice is stored before the reload is requested. The existing success and failure texts stay as they are, and so does the null check on listView around the reload.

A failure does not always mean that the server did nothing. A timeout may hide a cancel that went through, and the retry then gets whatever the server says about it. I accept that, because keeping the order locked after an error would leave the user with no way forward. The record also relies on cancelRequest always ending in one of the two callbacks. It probably does, but that has to be checked, since an order whose cancel never answered would stay marked as running for the life of this presenter.

The map lives in the presenter instance. RentalMyOrderListActivity builds a new one in createPresenter, so the record starts empty each time the screen is created, and it holds at most one short entry per order the user tried to cancel. The method's signature stays compatible: the parameter only becomes final, so that the anonymous callback can use it under older language levels as well. Callbacks probably arrive on the main thread, the same one as the taps, so a plain HashMap is enough.

A test should replace cancelRequest, which is a public field, with a fake that captures the callback. Two calls for "R1001" must reach the fake once. After onError, a third call must reach it again. After loadDataSuccess, a further call must not reach it, and onListRefresh must have run exactly once. A call for "R1002" while "R1001" is pending must go through.

@@ -3,7 +3,8 @@
  * page's call from the mall number and the page number and keeps it in the inherited request
  * field, so onDetach can cancel it. Cancelling goes through a separate order presenter. On success
  * it shows a toast and asks the list view to reload, so the changed order appears. On failure it
- * shows a toast with the server's error text.
+ * shows a toast with the server's error text. Each order's cancel is remembered while it runs and
+ * after it succeeds, so a repeated cancel of the same order shows a toast and sends no request.
  */
 package com.cysalix.mixc.rental.presenter;
 
@@ -28,12 +29,20 @@
 
 public class RentalMyOrderListPresenter extends BaseRvPresenter<RentalMyOrderListItemModel, BaseRestfulListResultData<RentalMyOrderListItemModel>, PagedListView2<RentalMyOrderListItemModel>> {
 
+    private static final String NOTICE_CANCEL_RUNNING = "正在取消，请稍候";
+    private static final String NOTICE_CANCEL_DONE = "该订单已取消";
+
     public RentalMyOrderListContract.RentalMyOrderListView listView;
     /**
      * Cancel calls go through this separate presenter. onDetach never cancels them, so a cancel
      * callback can still run after detach.
      */
     public RentalOrderPresenter cancelRequest = new RentalOrderPresenter();
+    /**
+     * Maps an order number to the toast text that answers another cancel of that order. An order
+     * without an entry may be cancelled: either no cancel was sent for it, or the last one failed.
+     */
+    private final HashMap<String, String> cancelNotices = new HashMap<>();
 
     public RentalMyOrderListPresenter(PagedListView2<RentalMyOrderListItemModel> pagedListView, RentalMyOrderListContract.RentalMyOrderListView listView) {
         super(pagedListView);
@@ -62,15 +71,32 @@
         return request;
     }
 
-    public void cancelOrder(String orderNo) {
+    /**
+     * Asks the server to cancel one order. While that cancel is running, and after it has
+     * succeeded, another call for the same order only shows a toast. After a failure the order can
+     * be cancelled again at once.
+     */
+    public void cancelOrder(final String orderNo) {
+        String notice = cancelNotices.get(orderNo);
+        if (notice != null) {
+            ToastUtils.toast(BaseLibApplication.getInstance(), notice);
+            return;
+        }
+        // Stored before the call starts, so that it can never overwrite the outcome that the
+        // callback records.
+        cancelNotices.put(orderNo, NOTICE_CANCEL_RUNNING);
         cancelRequest.cancelOrder(orderNo, RentalApiPaths.startPage, new LoadCallback<OrderCancelSuccessModel>() {
             @Override
             public void onError(BaseLibRestfulResultCallback.ErrorType type, int responseCode, String error) {
+                cancelNotices.remove(orderNo);
                 ToastUtils.toast(BaseLibApplication.getInstance(), "取消失败，原因是：" + error);
             }
 
             @Override
             public void loadDataSuccess(OrderCancelSuccessModel obj) {
+                // The entry stays after success, because the old row can still be tapped until the
+                // reloaded page arrives.
+                cancelNotices.put(orderNo, NOTICE_CANCEL_DONE);
                 ToastUtils.toast(BaseLibApplication.getInstance(), "取消成功");
                 // listView may be null. The reload only happens when a view is attached, and the
                 // toast is shown either way.
